The withdrawal button checks the requested amount only against the account balance. A screen that has a smallest or largest sum for a single withdrawal cannot say so. A request outside that range is sent anyway, and the user learns nothing until the server answers.

Let a screen state a lowest and a highest amount for one withdrawal when it sets up the button. An amount outside the range should not be sent, and a toast should name the limit that was missed. Amounts equal to a limit are fine. Screens that state no limits must behave exactly as they do now.

The click handler turns a request away for an empty password or when `amt > balance`, and after the balance test it goes straight to the final `else`, where the request data is put together. So the balance is the only figure that bounds the amount. The constructor takes the two input fields and the callback, nothing more, which leaves a screen no way to pass on a rule about the size of one withdrawal.

Take a balance of 300 on a screen that wants single withdrawals between 10 and 200. Typing 5 with a password gives `5 > 300`, which is false, so the handler builds the request. Typing 250 does the same. With the limits in place, 5 meets `amt < minAmount` and shows 单次提现金额不能低于10, while 250 meets `amt > maxAmount` and shows 单次提现金额不能超过200. Neither reaches the request. Typing 350 still gets 您的可提现金额不足, because the balance test comes first.

I want the limits to belong to the listener instance, so they become two more final fields set through a second constructor. Constants in the class would force the same numbers on every screen, and I have no basis here for choosing such numbers. Reading them from the account info behind the callback would be another route, but that needs data which probably does not exist there and would have to be checked first. Passing them in keeps the decision with the screen that knows the rule.

The existing three-argument constructor has to keep its exact meaning. It hands over `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, and no number is below the first or above the second, so both new branches are dead for such a listener and the flow falls through to the same `else` as before. Infinity also lets a screen set just one side. Using zero as a marker for "no limit" would be worse: zero is a number someone might mean literally, and it would need extra conditions in the chain.

Order matters for what the user reads. I put the two tests after the balance test, so every message that exists today keeps its precedence even on a screen with limits. It also reads sensibly for large sums: someone with 300 in the account who types 6000 on a screen with a ceiling of 5000 is better served by hearing that the balance is too small than by being steered towards 5000, which would fail next.

Both limits are inclusive, so the comparisons are strict: with a range of 10 to 200, exactly 10 and exactly 200 go through. A minimum above the maximum would make every amount fail with one message or the other, and the user could do nothing about it. That is a mistake in the screen's set-up, so the constructor throws `IllegalArgumentException` at once instead of leaving a button that can never work. Equal limits stay legal and mean one fixed sum.

The toast should show the limit as a person would write it. Joining a double to the text directly would give 10.0, and from ten million upwards Java switches to exponent notation. A small helper goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`, so 10.0 becomes 10 and 99.5 stays 99.5. The plain form is needed because stripping zeros from 10.0 leaves a value whose `toString` is 1E+1. `BigDecimal` cannot represent infinity, but a branch only formats its own limit after the amount has crossed it, and an absent limit is never crossed.

A test should pin down a listener with a range of 10 to 200 and a balance of 300: 5 and 250 send nothing and show the matching toast, 10 and 200 are sent, and 350 shows the balance message. A listener from the three-argument constructor should send both 5 and 250. One more case should check that reversed limits are refused on construction. The comment at the top of the class should mention the limits too, since it describes which checks a request goes through.

@@ -2,8 +2,9 @@
  * Checks a withdrawal request from an amount field and a password field and, if it passes, sends
  * it through the account presenter's model. The callback must be a MineAccountActivity: its
  * account info gives the balance, and its presenter gives the model, root view and error handler.
- * Bad input is reported with toasts. The request is wrapped in RetryLoadingTransformer and
- * subscribed with MineAccountSubscriber.
+ * Limits for one request can be given as well; an amount outside them is turned away like an
+ * amount above the balance. Bad input is reported with toasts. The request is wrapped in
+ * RetryLoadingTransformer and subscribed with MineAccountSubscriber.
  */
 package dialog.listeners;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.callback.WithdrawCallback;
@@ -31,11 +33,26 @@
     public final EditText amountInput;
     public final EditText passwordInput;
     public final WithdrawCallback activity;
+    // Limits for a single request, both inclusive. An infinite value means no limit on that side.
+    public final double minAmount;
+    public final double maxAmount;
 
+    // Sets no limits for a single request.
     public WithdrawClickListener(EditText amountInput, EditText passwordInput, WithdrawCallback activity) {
+        this(amountInput, passwordInput, activity, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public WithdrawClickListener(EditText amountInput, EditText passwordInput, WithdrawCallback activity,
+                                 double minAmount, double maxAmount) {
+        // With the limits reversed no amount could ever pass.
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
         this.amountInput = amountInput;
         this.passwordInput = passwordInput;
         this.activity = activity;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -56,6 +73,10 @@
                 ToastUtils.showToast("请输入密码");
             } else if (amt > balance) {
                 ToastUtils.showToast("您的可提现金额不足");
+            } else if (amt < minAmount) {
+                ToastUtils.showToast("单次提现金额不能低于" + formatLimit(minAmount));
+            } else if (amt > maxAmount) {
+                ToastUtils.showToast("单次提现金额不能超过" + formatLimit(maxAmount));
             } else {
                 HashMap<String, Object> data = new HashMap<>();
                 // The token is read from shared preferences at click time, so the most recently
@@ -78,4 +99,10 @@
             ToastUtils.showToast("你输入的金额有误");
         }
     }
+
+    // Writes a limit without exponent or trailing zeros, so 10.0 is shown as 10. Only finite
+    // limits get here, as no amount lies beyond an infinite one.
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
 }
